The kit data only holds together for ids 1 to 3, and nothing enforces that. Any other id still yields a "Kit N" whose background probably does not exist. Its parts also get a layout that matches no real kit: kit 3's part size with the top offset of kits 1 and 2. The number of kits is implied by two nested conditionals, so the kit picker has nothing to ask. Kits should come from one definition, an unknown id should fail clearly at once, and callers should be able to get the full kit list and count.

Today the kits are defined by implication. `getDrumkit` builds a `Drumkit` from whatever id it gets: the name is "Kit " plus the id and the background is "drumkit_bg_" plus the id. `getDrumParts` picks the part size with `id == 1 ? 120 : id == 2 ? 140 : 110` and the top offset with `id == 3 ? 15 : 10`. The javadoc says "Kit 1, 2 or 3", but the code never checks that.

The effect shows for any other id. `getDrumkit(0)` returns "Kit 0" with background "drumkit_bg_0". That resource probably does not exist, so the failure would surface later and far from the cause. `getDrumParts(4)` falls through both conditionals and gets size 110 with top 10. The kick is then 154 by 154 dp at 40, 50. That is kit 3's size with kit 1's offset, a layout no kit has.

The per-kit numbers are also split between two chained ternaries. Adding a fourth kit means editing both conditions and remembering that the last branch is the default. The kit count lives nowhere in this class. The picker calls `getDrumkit(i + 1)` in a loop whose bound is probably a literal 3 kept elsewhere, which is a second place to forget.

I want one small table per kit property, indexed by kit id minus one: `PART_SIZES = {120, 140, 110}` and `TOP_OFFSETS = {10, 10, 15}`. The table length then is the kit count. A private `kitIndex` turns an id into a table index. It throws `IllegalArgumentException("No drum kit with id " + id)` when the id is below 1 or above the count. Both `getDrumkit` and `getDrumParts` go through it, so they accept exactly the same ids.

On top of that I add `getDrumkitCount()` and `getDrumkits()`. The second returns every kit in picker order, built through `getDrumkit` so names and backgrounds keep one source. I considered a richer per-kit model, for example putting size and offset on `Drumkit`. `Drumkit` lives elsewhere, though, and callers rely on its current fields, so parallel arrays private to this class are the least intrusive fit. I also considered falling back to kit 1 for unknown ids instead of throwing. That would hide a stale or wrong id behind a kit the user did not pick, so I prefer to fail loudly.

Valid ids see no difference. `getDrumParts(2)` still gives size 140 and top 10, so the kick is 196 by 196 at 40, 50 and the snare 140 by 140 at 20, 55. `getDrumParts(3)` still gives size 110 and top 15, so the crash is 132 by 132 at 78, 15. `getDrumkit(1)` still gives "Kit 1" with "drumkit_bg_1". The picker's `getDrumkit(i + 1).name` for i from 0 to 2 keeps returning the same names. The drum screen passes its stored `drumkitId` to both methods. That id probably always comes from the picker or a default of 1, but any path that could hand over 0 or a stale larger id still has to be checked, because that now throws instead of drawing a wrong layout.

The javadocs change with the code. The class comment now mentions that the kits come from one table. `getDrumkit` and `getDrumParts` now say that other ids are refused. Part positions, ids, names, sounds and rotations stay exactly as they are. That matters because lessons and recordings rely on part ids being the same in every kit.

A test should pin down several things. `getDrumkitCount()` is 3. `getDrumkits()` returns kits 1, 2 and 3 in order with names "Kit 1" to "Kit 3". `getDrumParts` keeps the current sizes and offsets for each valid id, for example a kick size of 196 for kit 2 and a top offset of 15 for kit 3. Both `getDrumkit` and `getDrumParts` should throw `IllegalArgumentException` for 0, 4 and a negative id.

@@ -19,8 +19,15 @@
 /**
  * The app's data helper: the achievements, the drum kits and their parts, asset text and the ads
  * SDK's start. Parts keep their ids in every kit, so lessons and recordings play on any kit.
+ * The kits are defined once, in the tables below; ids outside them are refused.
  */
 public class DataHelper {
+
+    /** Part size in dp of kits 1, 2 and 3, in that order. */
+    private static final float[] PART_SIZES = {120, 140, 110};
+
+    /** How far, in percent of the screen, the parts of kits 1, 2 and 3 sit below the top. */
+    private static final float[] TOP_OFFSETS = {10, 10, 15};
 
     /** Every achievement that some code advances, with what the achievements list shows. */
     public static ArrayList<Achievement> getAchievements() {
@@ -37,21 +44,45 @@
                 new Achievement(12, R.string.ach_12_name, R.string.ach_12_desc)));
     }
 
-    /** Kit 1, 2 or 3. */
+    /** Kit 1, 2 or 3; any other id is refused. */
     public static Drumkit getDrumkit(long id) {
+        kitIndex(id);
         return new Drumkit(id, "Kit " + id, "drumkit_bg_" + id);
     }
 
-    /** The parts of kit 1, 2 or 3: sizes in dp, positions in percent of the screen. */
+    /** The parts of kit 1, 2 or 3: sizes in dp, positions in percent of the screen. Any other id is refused. */
     public static List<DrumPart> getDrumParts(long id) {
-        float size = id == 1 ? 120 : id == 2 ? 140 : 110;
-        float top = id == 3 ? 15 : 10;
+        int index = kitIndex(id);
+        float size = PART_SIZES[index];
+        float top = TOP_OFFSETS[index];
         return Arrays.asList(
                 new DrumPart(1, "Bumbo", "part_kick", "sound_kick", size * 1.4F, size * 1.4F, 40, top + 40, null),
                 new DrumPart(2, "Caixa", "part_snare", "sound_snare", size, size, 20, top + 45, 65F),
                 new DrumPart(3, "Chimbal", "part_hihat", "sound_hihat", size, size, 3, top + 20, 82F),
                 new DrumPart(4, "Tom", "part_tom", "sound_tom", size, size, 60, top + 15, 25F),
                 new DrumPart(5, "Prato", "part_crash", "sound_crash", size * 1.2F, size * 1.2F, 78, top, 5F));
+    }
+
+    /** Every kit, in the order the kit picker offers them. */
+    public static List<Drumkit> getDrumkits() {
+        List<Drumkit> kits = new ArrayList<>();
+        for (int i = 1; i <= getDrumkitCount(); i++) {
+            kits.add(getDrumkit(i));
+        }
+        return kits;
+    }
+
+    /** How many kits there are. */
+    public static int getDrumkitCount() {
+        return PART_SIZES.length;
+    }
+
+    /** The table index of a kit id, or an exception when no kit has that id. */
+    private static int kitIndex(long id) {
+        if (id < 1 || id > getDrumkitCount()) {
+            throw new IllegalArgumentException("No drum kit with id " + id);
+        }
+        return (int) (id - 1);
     }
 
     /** The text of an asset file. */
